The customer order screen has one search box above two pages, and the box keeps whatever was last typed when the user changes page. After a search on the first page, moving to the second leaves that order number above a list it was never applied to, and the second page's own search is no longer displayed. Each page should show the order number last searched there when the user returns to it, including after the screen is recreated. A number typed but not yet submitted must survive a page change, so it can still be searched on the other page.

The activity shows two pages in a ViewPager2 and sends each submission of etSearchOrder to the fragment on the current page. The box is therefore shared, but the searches are not: each page receives only the numbers submitted while it is current. The listener reads the text into searchOrderNo, looks at binding.viewPager.currentItem to choose the fragment, and keeps no record of which page was searched for what.

The cause of the mismatch is that init calls setTab, installs the editor-action listener, and has nothing that reacts to a page change. Suppose the user submits A100 on page 0, swipes to page 1 and submits B200. When the user swipes back, the box still says B200, although page 0 was last asked for A100. The user has to remember the earlier number, or take the text in the box as describing a list it does not belong to.

The jump from the first page causes the same confusion. searchByOrderNoA puts the given number in the box and searches on the second page, so after the user swipes back, the box shows that number above the first page's list. Whatever had been searched on the first page is gone from the box, even though the user never changed it there.

I want the activity to remember the last submitted text per page and to put it back when the page changes. The activity is the right owner, because it owns the box and already decides which page a submission goes to. Asking the fragments for their current search would also be possible, but it would need a new contract with both of them, and all the necessary information already passes through this class. An array with one entry per tab, written at each submission, is enough.

Simply overwriting the box on every page change would break a reasonable habit. Today a user can type a number on page 0, notice that it belongs on the other page, swipe across and press search. To keep that working, I replace the text only when it equals the last search of the page being left, or when the box is empty. Any other text has not been submitted on that page, so it stays. An empty box holds nothing worth preserving, so it may be filled.

That rule needs to know which page is being left, while onPageSelected only delivers the new position. I keep that page in shownPage and update it at the end of each change. ViewPager2 also reports the current page on its first layout without any user action, so a position equal to shownPage returns early. I register the callback in init rather than in setTab, because a repeated setTab call would otherwise register another callback each time.

With the new behaviour, the first example runs as follows. Submitting A100 on page 0 gives searchTexts the values A100 and empty. Swiping to page 1 finds A100 equal to the entry for page 0, so the box becomes empty. Submitting B200 fills the second entry, and swiping back finds B200 equal to that entry, so the box shows A100 again. If the user instead types C300 on page 0 without submitting and then swipes, C300 differs from A100 and stays in the box, ready to be searched on page 1.

searchByOrderNoA has to record its number for page 1 as well, and it has to do so before the page changes. Take a jump with A100 when page 0 was also last searched for A100. The box text then equals the entry for the page being left, so the callback replaces it with the entry for page 1. If that entry were still B200, the box would show B200 while the search runs for A100. With the number recorded first, the callback writes the same A100, and the result is correct in every case.

Recreation needs care too. The EditText normally restores its own text and the ViewPager2 its own page, but plain fields start again from their initial values. Without saved state, a restored A100 would look like unsubmitted text and would follow the user across pages. I therefore save the array and shownPage in onSaveInstanceState and read them back in init before setTab. Whether a restored fragment still applies its earlier search to its list is up to that fragment and still has to be checked, since this change only governs the box.

Nothing changes for whoever opens the screen. MineFragment and MineFragmentV1 start the activity with a plain Intent, and no extra is needed: with a null savedInstanceState, both entries are empty and shownPage is 0. The signature of searchByOrderNoA stays as it is, and the new members are private. The one visible difference is the text in the box after a page change. A page that has not been searched shows an empty box, unless unsubmitted text is carried over.

A test should submit a different number on each page and assert the box text after switching in both directions. It should also check that unsubmitted text survives a switch, and that a box emptied by hand is refilled with the search of the page being entered. Two further cases matter: a jump through searchByOrderNoA with the same number that page 0 last searched, while page 1 has an older one, and a recreation on page 1 followed by a switch to page 0, which should bring back the number searched there.

@@ -2,7 +2,8 @@
  * Shows customer orders on two tabbed pages, each a fragment in a ViewPager2, and sends each
  * search-box submission to the fragment on the current page. setTab builds the pager and must run
  * before the search listener can reach either fragment. searchByOrderNoA lets the first fragment
- * jump to the second page and search there for a given order number.
+ * jump to the second page and search there for a given order number. The pages share one search
+ * box, so the text last submitted on each page is remembered and shown again on return to it.
  */
 package cn.zk.app.lc.activity.customer_order
 
@@ -11,6 +12,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.zk.app.lc.MyBaseActivity
 import cn.zk.app.lc.databinding.ActivityCustomerOrderNewBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,6 +30,21 @@
      */
     var fragment_in: FragmentCustomerOrderIn? = null
     var fragment_out: FragmentCustomerOrderOut? = null
+    /**
+     * Text last submitted on each page, in the order of tabList; empty for a page that has not
+     * been searched.
+     */
+    private val searchTexts = Array(tabList.size) { "" }
+    /**
+     * Page that the search box was last matched to, which during a page change is still the page
+     * being left.
+     */
+    private var shownPage = 0
+
+    companion object {
+        private const val KEY_SEARCH_TEXTS = "search_texts"
+        private const val KEY_SHOWN_PAGE = "shown_page"
+    }
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -38,13 +55,24 @@
             finish()
         }
 
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArray(KEY_SEARCH_TEXTS)?.copyInto(searchTexts)
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE)
+        }
         setTab()
+        // Registered here and not in setTab, so that a repeated setTab call does not add another.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showSearchTextOf(position)
+            }
+        })
         // Only the search action is consumed by returning true; other editor actions return false,
         // so their default handling still runs.
         binding.etSearchOrder.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { //回车键按下后要执行的操作
                 KeyboardUtils.hideSoftInput(binding.etSearchOrder)
                 val searchOrderNo: String = binding.etSearchOrder.text.toString()
+                searchTexts[binding.viewPager.currentItem] = searchOrderNo
                 // Page 0 holds fragment_in and any other page holds fragment_out, matching the
                 // order in which setTab fills fragmentList.
                 if (binding.viewPager.currentItem == 0) {
@@ -59,6 +87,9 @@
     }
 
     fun searchByOrderNoA(searchOrderNo: String) {
+        // Recorded before the page changes, so that the page callback cannot put an older search
+        // of the second page into the box.
+        searchTexts[1] = searchOrderNo
         // Setting the text does not fire the editor-action listener, so the search is started
         // explicitly below.
         binding.etSearchOrder.setText(searchOrderNo)
@@ -66,6 +97,26 @@
         fragment_out?.searchByOrderNo(searchOrderNo)
     }
 
+
+    /**
+     * Puts the text last submitted on the given page into the search box. Text that was typed but
+     * not submitted stays, so that it can still be searched on the page switched to.
+     */
+    private fun showSearchTextOf(position: Int) {
+        // The pager also reports its current page on the first layout; nothing changes then.
+        if (position == shownPage) return
+        val currentText = binding.etSearchOrder.text.toString()
+        if (currentText.isEmpty() || currentText == searchTexts[shownPage]) {
+            binding.etSearchOrder.setText(searchTexts[position])
+        }
+        shownPage = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SEARCH_TEXTS, searchTexts)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
 
     fun setTab(){
         // If the fragment manager already holds a fragment of this type, for example one restored
